The promotion tests check date windows unevenly. Special prices are tried against ended, future and just-started windows. Gift rules and bundles are each tried against one expired entry. First-order prices, discounts, full-reduction, buy-free and brand rules are never tried against an expired or not-yet-started window. Quota is only checked when it is fully used, never when orders overshoot it or when one item remains. A change in how any of these rules reads its dates could go unnoticed. Every rule kind should be pinned on both sides of its window, including how a dead rule falls back to a live one.

The suite builds every rule bean from a JSON fragment and adds a start/end window measured from the current time. Live rules get the IN constant. Dead rules get an inline win(-H, -1000, S), and the single future case inline win(H, 2 * H, S). The header comment promises that "the in-window and expired cases hold whenever the suite runs". In practice the expired side is only exercised in a few places: the SD map in windowsQuotasAndDateForms, the first BG rule in giftAndReductionFlagsListsAndScore, and the Z bundle entry read back through getBDGoodsForCls("K"). The future side appears once, for SD.

That leaves real holes in a class whose main job is deciding which rule is in force. An FS rule is only ever given IN. An MJ, BF or PP rule is only ever given IN. A ZK rule is tested against the seconds-versus-milliseconds form, but never against a millisecond window that has ended or not begun. If MatchGoods stopped checking endDate for discounts, or compared startDate the wrong way for first-order prices, every test would still pass. The quota side has the same kind of gap. "used" pins orderedQty equal to limitedQty, and A pins 10 − 7 = 3. Nothing pins an overshoot such as orderedQty 6 against limitedQty 5, or the last unit, 5 − 4 = 1.

Rather than spread more inline win(...) calls, I add two constants next to IN: ENDED = win(-H, -1000, S) and LATER = win(H, 2 * H, S). ENDED is exactly the window the existing expired cases already build inline, so switching those call sites to it keeps their meaning. The only difference is that the window is fixed once when the class loads instead of at each test. That is harmless: a window that closed a second before load is still closed later, and IN is already built the same way. I also give zk a second form that takes the start and end offsets. The one-argument zk keeps its millisecond window of an hour either side and now delegates to it, so every existing caller gets the same ZK bean. The inline of(ZK.class, ... + win(0, H, MS)) becomes zk("filterType:'0'", 0, H), which builds the same fragment.

I considered one big parameterised test over all rule kinds. The kinds do not share a shape, though. SD and FS live in maps keyed by itemNo. MJ and BF are lists with filterType. BG and PP are maps of lists. ZK needs the millisecond form. A table would need a helper per kind and would hide which field each case checks. The file already groups cases by concern, so I follow that: separate tests for first-order windows, for reduction/gift/brand windows and for discount windows, plus sharper cases in the existing windows and bundle tests.

For first-order prices, E, L and N all get the same live SD price of 8 with orderedQty 7 of 10. E's FS rule is ENDED, L's is LATER, and N's is win(0, H, S), the "just started" form the SD "now" case already relies on. O has only an ended FS rule. Today specialFirstOrderAndDiscountPrices shows an in-window FS overriding SD: B becomes FS at 7 with limitedQty 5. So the interesting question is whether a dead FS rule leaves the SD match alone. E and L should stay SD with price 8, limitedQty 3 and validPromotion 11. N should become FS at 7 with limitedQty 5. O should have no type, promotionPrice 0 and validPromotion 0, matching how skippedGoodsAndEmptyRules shows an unmatched goods being reset.

For full-reduction, buy-free, gift and brand rules, I give A every kind of rule that would match it by store, item, class or brand, each either ENDED or LATER. A's incoming validPromotion is 9, as in the "plain" case. The assertions follow what the existing tests say about a miss. isMj and isBF stay 0, and mj(a) is empty. getBfGoods and getBfGoodsOther are empty but not null, because the BF rules exist; filterTypesMatchExactCommaSeparatedValues shows that rules which miss leave an empty list. isBG is 0, bgEndDate stays null, brandType is not 1, and validPromotion is 0. For brandType I use assertNotEquals(1, ...) rather than a specific value. The reflective field may be a primitive or a boxed integer, and what matters is that the in-window value 1 is not set. The test then swaps in an MJ list with the live brand rule (reachVal 300) between an ended and a future rule. It expects exactly one entry, with reachVal 300, and isMj 1. That pins that the window filter drops only the dead rules and keeps rule order for the live one.

For discounts the key point is ordering. filterTypesMatchExactCommaSeparatedValues shows that the first matching ZK rule wins. So a dead rule early in the list is exactly where a missing window check would show up. With an ended 0.5, a future 0.6 and a live 0.8 whole-store rule, a goods priced 10 must come out as ZK at 8, discount 0.8, sheet Z3 and validPromotion 11. Without a window check it would come out at 5 with sheet Z1. A second case puts an ended item rule for B ahead of a live B1 brand rule at 0.7 and expects 7. A third shows that an ended ZK does not override a live SD: C keeps its SD price of 8 instead of becoming ZK. I keep to products the suite already asserts with a delta of 0 (10 × 0.8 = 8, 10 × 0.7 = 7), so floating-point rounding cannot make the test flaky.

In windowsQuotasAndDateForms, the SD "over" entry has limitedQty 5 and orderedQty 6. "left" has limitedQty 5 and orderedQty 4. Under the quota rule the file already describes (limitedQty minus orderedQty, applied only when something is left), "over" gives no type and "left" gives SD with limitedQty 1. The same method gains an FS "gone" entry with ample quota but an ENDED window, and both new dead names join the assertNull loop. After the existing seconds-form and just-started ZK checks, I add a millisecond ZK window that ended (-2H to -1000 ms) and one that has not begun (H to 2H). Both must give no type, which separates "wrong date form" from "right form, wrong time".

The gift test's A list becomes ENDED, IN, LATER. The matched rule is still index 1, so the existing bgEndDate assertion against get(1).getEndDate() stays as it is. The case now also shows that a future rule after the live one does not replace it. In the bundle test, I add an X entry in class K with a LATER window beside the ended Z. getBDGoodsForCls("K") must still return only A. The comment above the bundle list is rewritten to describe four entries, and the gift test's comment to mention the third rule.

Every assertion I add rests on behaviour the file already shows for a sibling rule kind. There are still inferences here. I am assuming that MJ, BF, PP and FS read their windows the same way SD and BG probably do, and that all-expired rules reset validPromotion just as an unmatched ZK does. Those are exactly the properties the new cases are meant to fix in place. If MatchGoods actually treats one kind differently, the test will point at it by name.

No existing check is loosened. The only edits inside existing tests switch to the constants and the new zk form, which build the same windows; add entries that the existing assertions are unaffected by; add new entries to the assertNull loop; or add new assertions after the existing ones. The @Before reset already clears the SD, FS, MJ, BF, MZ, PP, ZK and BD tables, so the new tests need no extra setup. ENDED and LATER sit beside IN under the same Javadoc, and the header now says that windows on both sides of the present are exercised for every kind of rule.

The LATER window opens an hour after class load, so the suite would have to run for over an hour before it turns live. IN already carries that same limit. ENDED closes a second before load and only gets further into the past. The "now" forms use win(0, H, ...) exactly as the existing SD case does, so they add no timing risk the file does not already accept.

@@ -2,8 +2,9 @@
  * Exercises MatchGoods, which reads promotion rules from Promotion's static tables, writes type,
  * price, quota, flag and score fields onto Goods, and also fills Constant's cart. The helpers
  * build goods and rule beans through Gson from short JSON fragments. They append a
- * startDate/endDate window placed relative to the current time, so the in-window and expired cases
- * hold whenever the suite runs. All these tables are static, so each test starts from emptied
+ * startDate/endDate window placed relative to the current time, so the in-window, expired and
+ * not-yet-started cases hold whenever the suite runs. Every kind of rule is checked against windows
+ * on both sides of the present. All these tables are static, so each test starts from emptied
  * ones.
  */
 package com.bradavia.cywl.constant;
@@ -31,9 +32,11 @@
     static final long H = 3600000;
     /**
      * S is the seconds-precision date form and MS adds milliseconds; IN is a window from an hour
-     * ago to an hour ahead, written in the S form.
+     * ago to an hour ahead, written in the S form. ENDED closed a second before the class loaded
+     * and LATER opens an hour after, both in the S form as well.
      */
     static final String S = "yyyy-MM-dd HH:mm:ss", MS = S + ".SSS", IN = win(-H, H, S);
+    static final String ENDED = win(-H, -1000, S), LATER = win(H, 2 * H, S);
 
     // 与服务器回答一样由 Gson 填充
     static <T> T of(Class<T> c, String json) {
@@ -52,7 +55,11 @@
     static ZK zk(String json) {
         // ZK windows are always written with milliseconds, because windowsQuotasAndDateForms shows
         // that a ZK rule with a seconds-only window is ignored.
-        return of(ZK.class, json + win(-H, H, MS));
+        return zk(json, -H, H);
+    }
+
+    static ZK zk(String json, long start, long end) {
+        return of(ZK.class, json + win(start, end, MS));
     }
 
     // 以现在为准的促销期
@@ -133,14 +140,48 @@
     }
 
     @Test
+    public void firstOrderOutsideItsWindowLeavesTheSpecialPrice() {
+        for (String no : new String[]{"E", "L", "N"}) {
+            // Each item gets the same live SD price as above: 8, with 3 of 10 left.
+            Promotion.getSDMap().put(no, of(SDGoods.class, "price:8,limitedQty:10,orderedQty:7" + IN));
+        }
+        // E's first-order rule has ended, L's has not begun and N's opens now.
+        Promotion.getFSMap().put("E", of(FSGoods.class, "price:7,limitedQty:5" + ENDED));
+        Promotion.getFSMap().put("L", of(FSGoods.class, "price:7,limitedQty:5" + LATER));
+        Promotion.getFSMap().put("N", of(FSGoods.class, "price:7,limitedQty:5" + win(0, H, S)));
+        // O has only a first-order rule, and it has ended.
+        Promotion.getFSMap().put("O", of(FSGoods.class, "price:7,limitedQty:5" + ENDED));
+        List<Goods> goodses = MatchGoods.setPromotion(list(g("itemNo:E,price:10"), g("itemNo:L,price:10"),
+                g("itemNo:N,price:10"), g("itemNo:O,price:10")));
+        for (Goods goods : goodses.subList(0, 2)) {
+            // An FS rule outside its window does not override the SD match.
+            assertEquals(goods.getItemNo(), "SD", goods.getPromotionType());
+            assertEquals(8, goods.getPromotionPrice(), 0);
+            assertEquals(3, goods.getLimitedQty());
+            assertEquals(11, goods.getValidPromotion());
+        }
+        Goods n = goodses.get(2);
+        assertEquals("FS", n.getPromotionType());
+        assertEquals(7, n.getPromotionPrice(), 0);
+        assertEquals(5, n.getLimitedQty());
+        // With its only rule ended, O matches nothing at all.
+        Goods o = goodses.get(3);
+        assertNull(o.getPromotionType());
+        assertEquals(0, o.getPromotionPrice(), 0);
+        assertEquals(0, o.getValidPromotion());
+    }
+
+    @Test
     public void giftAndReductionFlagsListsAndScore() {
         // filterType '0' applies to every goods; the rules below show '3' matching the itemNo and
         // '1' matching the itemClsno.
         Promotion.setMjMap(list(of(MJGoods.class, "filterType:'0',reachVal:100" + IN)));
         Promotion.setBfMap(list(of(BFGoods.class, "filterType:'3',filterValue:A" + IN),
                 of(BFGoods.class, "filterType:'1',filterValue:C1" + IN)));
-        // The first A rule has ended, so the second, in-window rule is the one matched.
-        Promotion.getMzMap().put("A", list(of(BGGoods.class, "itemNo:A" + win(-H, -1000, S)), of(BGGoods.class, "itemNo:A" + IN)));
+        // The first A rule has ended and the third has not begun, so the second, in-window rule is
+        // the one matched.
+        Promotion.getMzMap().put("A", list(of(BGGoods.class, "itemNo:A" + ENDED), of(BGGoods.class, "itemNo:A" + IN),
+                of(BGGoods.class, "itemNo:A" + LATER)));
         // The brand rule carries only a window, so substring(1) drops IN's leading comma.
         Promotion.getPpMap().put("B1", list(of(BGGoods.class, IN.substring(1))));
         Goods a = p("itemNo:A,itemClsno:C1,itemBrandno:B1,price:10");
@@ -161,11 +202,44 @@
     }
 
     @Test
+    public void reductionGiftAndBrandRulesOutsideTheirWindowAreIgnored() {
+        // Every rule below would match A by store, item, class or brand, but each has either
+        // ended or not yet begun.
+        Promotion.setMjMap(list(of(MJGoods.class, "filterType:'0',reachVal:100" + ENDED),
+                of(MJGoods.class, "filterType:'3',filterValue:A,reachVal:200" + LATER)));
+        Promotion.setBfMap(list(of(BFGoods.class, "filterType:'3',filterValue:A" + ENDED),
+                of(BFGoods.class, "filterType:'1',filterValue:C1" + LATER)));
+        Promotion.getMzMap().put("A", list(of(BGGoods.class, "itemNo:A" + ENDED), of(BGGoods.class, "itemNo:A" + LATER)));
+        Promotion.getPpMap().put("B1", list(of(BGGoods.class, ENDED.substring(1)), of(BGGoods.class, LATER.substring(1))));
+        Goods a = p("itemNo:A,itemClsno:C1,itemBrandno:B1,price:10,validPromotion:9");
+        assertEquals(0, a.getIsMj());
+        assertEquals(0, mj(a).size());
+        assertEquals(0, a.getIsBF());
+        // The rules exist but miss, so both lists are empty rather than null.
+        assertEquals(0, a.getBfGoods().size());
+        assertEquals(0, a.getBfGoodsOther().size());
+        assertEquals(0, a.getIsBG());
+        assertNull(f(a, "bgEndDate"));
+        assertNotEquals(1, f(a, "brandType"));
+        // As with a plain goods, the incoming validPromotion is reset when nothing matches.
+        assertEquals(0, a.getValidPromotion());
+        // A live rule among dead ones is the only one kept.
+        Promotion.setMjMap(list(of(MJGoods.class, "filterType:'0',reachVal:100" + ENDED),
+                of(MJGoods.class, "filterType:'2',filterValue:B1,reachVal:300" + IN),
+                of(MJGoods.class, "filterType:'3',filterValue:A,reachVal:200" + LATER)));
+        Goods b = p("itemNo:A,itemClsno:C1,itemBrandno:B1,price:10");
+        assertEquals(1, b.getIsMj());
+        assertEquals(1, mj(b).size());
+        assertEquals(300, mj(b).get(0).getReachVal(), 0);
+        assertEquals(0, b.getIsBF());
+    }
+
+    @Test
     public void bundleKeepsItsPriceUnderDiscount() {
-        // Of the three bundle entries only A has this itemNo and a live window; Z is in class K
-        // but has expired, and Y is in class J.
+        // Of the four bundle entries only A has this itemNo and a live window; Z and X are in
+        // class K but Z has expired and X has not begun, and Y is in class J.
         Promotion.setBDGoodses(list(g("itemNo:A,itemClsno:K,price:30,promotionSheetNo:BD1" + IN),
-                g("itemNo:Z,itemClsno:K" + win(-H, -1000, S)), g("itemNo:Y,itemClsno:J" + IN)));
+                g("itemNo:Z,itemClsno:K" + ENDED), g("itemNo:X,itemClsno:K" + LATER), g("itemNo:Y,itemClsno:J" + IN)));
         Promotion.setZks(list(zk("filterType:'0',discount:0.5")));
         // setBDGoods runs first, so the discount pass sees a goods already typed BD and leaves
         // promotionPrice at 0 instead of applying the 0.5 discount.
@@ -188,8 +262,11 @@
         Map<String, SDGoods> sd = Promotion.getSDMap();
         // orderedQty equals limitedQty, so no quota is left and the SD rule is not applied.
         sd.put("used", of(SDGoods.class, "price:1,limitedQty:5,orderedQty:5" + IN));
-        sd.put("ended", of(SDGoods.class, "price:1,limitedQty:5" + win(-H, -1000, S)));
-        sd.put("later", of(SDGoods.class, "price:1,limitedQty:5" + win(H, 2 * H, S)));
+        sd.put("ended", of(SDGoods.class, "price:1,limitedQty:5" + ENDED));
+        sd.put("later", of(SDGoods.class, "price:1,limitedQty:5" + LATER));
+        // Ordering past the limit leaves no quota either, while one left is still enough.
+        sd.put("over", of(SDGoods.class, "price:1,limitedQty:5,orderedQty:6" + IN));
+        sd.put("left", of(SDGoods.class, "price:1,limitedQty:5,orderedQty:4" + IN));
         // The formatted start drops the current milliseconds, so it falls at or just before now
         // and the window has already begun.
         sd.put("now", of(SDGoods.class, "price:1,limitedQty:5" + win(0, H, S)));
@@ -197,17 +274,28 @@
         sd.put("day", of(SDGoods.class, "price:1,limitedQty:5,startDate:'2000-01-01',endDate:'2999-01-01'"));
         // A first-order rule with a quota of 0 gives no FS.
         Promotion.getFSMap().put("none", of(FSGoods.class, "price:1,limitedQty:0" + IN));
-        for (String no : new String[]{"used", "ended", "later", "none"}) {
+        // A first-order rule that has ended gives no FS either, even with quota to spare.
+        Promotion.getFSMap().put("gone", of(FSGoods.class, "price:1,limitedQty:5" + ENDED));
+        for (String no : new String[]{"used", "over", "ended", "later", "none", "gone"}) {
             assertNull(no, p("itemNo:" + no).getPromotionType());
         }
+        // 5 − 4 leaves a quota of 1.
+        Goods left = p("itemNo:left");
+        assertEquals("SD", left.getPromotionType());
+        assertEquals(1, left.getLimitedQty());
         assertEquals("SD", p("itemNo:now").getPromotionType());
         assertEquals("SD", p("itemNo:day").getPromotionType());
         // 折扣日期须带毫秒，不带的不生效
         Promotion.setZks(list(of(ZK.class, "filterType:'0'" + IN)));
         // IN is in the seconds form, which a ZK rule does not accept.
         assertNull(p("itemNo:X").getPromotionType());
-        Promotion.setZks(list(of(ZK.class, "filterType:'0'" + win(0, H, MS))));
+        Promotion.setZks(list(zk("filterType:'0'", 0, H)));
         assertEquals("ZK", p("itemNo:X").getPromotionType());
+        // In the millisecond form the window is still checked: ended and not begun give nothing.
+        Promotion.setZks(list(zk("filterType:'0'", -2 * H, -1000)));
+        assertNull(p("itemNo:X").getPromotionType());
+        Promotion.setZks(list(zk("filterType:'0'", H, 2 * H)));
+        assertNull(p("itemNo:X").getPromotionType());
     }
 
     @Test
@@ -244,6 +332,30 @@
     }
 
     @Test
+    public void discountsOutsideTheirWindowAreSkipped() {
+        // The first whole-store discount has ended and the second has not begun, so the first
+        // matching rule is the live 0.8 one: 10 × 0.8 = 8, not 10 × 0.5 = 5.
+        Promotion.setZks(list(zk("filterType:'0',discount:0.5,sheetNo:Z1", -2 * H, -1000),
+                zk("filterType:'0',discount:0.6,sheetNo:Z2", H, 2 * H), zk("filterType:'0',discount:0.8,sheetNo:Z3")));
+        Goods a = p("itemNo:A,price:10");
+        assertEquals("ZK", a.getPromotionType());
+        assertEquals(8, a.getPromotionPrice(), 0);
+        assertEquals(0.8, f(a, "discount"));
+        assertEquals("Z3", a.getPromotionSheetNo());
+        assertEquals(11, a.getValidPromotion());
+        // An ended item rule does not hide the live brand rule behind it: 10 × 0.7 = 7.
+        Promotion.setZks(list(zk("filterType:'3',filterValue:B,discount:0.5", -2 * H, -1000),
+                zk("filterType:'2',filterValue:B1,discount:0.7")));
+        assertEquals(7, p("itemNo:B,itemBrandno:B1,price:10").getPromotionPrice(), 0);
+        // An ended discount leaves a live SD price in place.
+        Promotion.getSDMap().put("C", of(SDGoods.class, "price:8,limitedQty:10" + IN));
+        Promotion.setZks(list(zk("filterType:'3',filterValue:C,discount:0.9", -2 * H, -1000)));
+        Goods c = p("itemNo:C,price:12");
+        assertEquals("SD", c.getPromotionType());
+        assertEquals(8, c.getPromotionPrice(), 0);
+    }
+
+    @Test
     public void skippedGoodsAndEmptyRules() {
         Promotion.setZks(list(zk("filterType:'3',filterValue:Q")));
         // The ZK rule is for item Q, so nothing matches and the incoming validPromotion of 9 is
